The click listener's dispatch is hard to follow and easy to break. The leave-request default comes first, the new-chat case second, and the task end-date picker is an empty `case 0` whose code sits after the switch and is reached only by falling through. Each branch also repeats the same short-action check on its own.

Wanted: each mode is handled inside its own case, in a natural order, with nothing reachable by fall-through. The short-action check should be made once for all modes. The modes should have readable names. Callers that pass 0, 1 or 2 must behave exactly as they do today.

Today `onClick` switches on `this.mode` with the `default` block written first. That block handles the leave request: it casts the target to `LeaveRequestPage1Fragment`, checks `DeviceUtils.isShortActionAllowed()` and `validateNoticePeriod()`, fills a missing end date from the start date, shows the loader, and posts the `filterLeaveRequests` query. Then comes `case 1`, which casts to `ChatLastMessageListActivity` and calls `openNewChat()` if the short action is allowed. Last is `case 0:`, an empty label. Control leaves the switch there and runs the task picker code placed after it, behind its own `isShortActionAllowed()` check.

The behaviour is correct, but the shape is fragile. The only reason mode 0 alone reaches the picker code is that every other block ends in `return`. The comment above `case 0:` says so, and a comment is the only thing guarding it. If a future branch forgets its `return`, or a new case is added before `case 0:`, that branch silently runs into the task code. There it casts the target to `TaskDetailGeneralFragment` and throws a `ClassCastException` on a click. The `default`-first order also makes the ordinary leave path read as the exceptional one. The same short-action check appears three times in three slightly different forms.

I want each mode's work inside its own case block, ending in `return`, in the order 0, 1, then default. I also want the code after the switch gone. I will give the modes named constants: `MODE_TASK_END_DATE` for 0, `MODE_NEW_CHAT` for 1 and `MODE_LEAVE_REQUEST` for 2. The case labels can then say what they mean. They are `public static final int` fields set from literals, so they are compile-time constants and legal as case labels. The callers keep working untouched: the task fragment passes 0, the chat activity passes 1 and the leave fragment passes 2. The default block still catches 2 and any other value, so the rule "any other value takes the leave-request default" stays true. I only reword the field's doc to use the names.

The code suggests another route: pull each branch out into its own private method and have the switch only call them. That would move and re-indent the whole leave block, which is the longest and most delicate part, for no gain in behaviour. Moving the two short branches above `default` gets the same clarity. The leave lines stay where they are, except for the one check that moves up.

That moved check is the second part. Every mode already refuses to act when `DeviceUtils.isShortActionAllowed()` is false, and nothing a branch does before its check matters. The leave and chat branches do only a static field read and a cast first. The task branch does only a cast. So the check can move to the top of `onClick`, before the switch, and the three copies can go. The header comment says the leave and task branches need the check. I will reword it to say every mode does, which is now literally how the code reads. It was already true of the chat mode.

Only one thing a caller could observe changes. Before, a wrongly typed target produced a `ClassCastException` even when the short action was not allowed, because the cast came first. Now nothing is cast in that situation. For the three real callers the target always matches its mode, so this never shows. When the action is allowed, the cast still happens at the top of each case, exactly as before.

In the task branch I also take `TaskDetailActivity.class.cast(taskDetailGeneralFragment.host)` once into a local `taskDetailActivity`. The original spelled that cast out three times, to read the end date twice and the start date once. The picker logic is unchanged. It opens at `new Date()` unless `task.getEndDate()` is non-null, sets the minimum to the start date, uses `R.color.primary_dark` as the accent, and shows under the tag "DatePickerDialog" on `host.getSupportFragmentManager()`. I keep `taskDetailGeneralFragment.host` for the colour and the fragment manager, as the original does, so no new type assumption creeps in. I keep the comments about the opening date and the minimum date beside the lines they describe. The fall-through comment is deleted because the thing it explained no longer exists.

I keep the `String extraEmployee = ...EXTRA_EMPLOYEE` locals in the chat and leave branches. They do nothing visible, but clearing them out is not part of this task.

Two examples. First, a click with mode 0 when `isShortActionAllowed()` returns false. Today the switch skips to `case 0:`, falls out, casts the target, fails the check and does nothing. Afterwards `onClick` returns on its first line and does nothing. With mode 0 and the action allowed, both versions open the picker at the task's end date, or now if there is none, with the start date as minimum. Second, mode 5 with the action allowed. Today it lands in `default` and posts the leave query. Afterwards it still lands in `default`, passes the already-made check, runs `validateNoticePeriod()`, and posts the same query with the same dd-MM-yyyy to yyyy-MM-dd dates.

A test should pin the three modes to their effects: 0 shows the picker, 1 calls `openNewChat()`, and 2 and an out-of-range value both reach the leave query. It should also check that no mode does anything, not even a cast of the target, when the short action is refused. Finally, it should confirm that mode 1 never touches the task code, which is the fall-through hazard this restructuring removes.

@@ -1,7 +1,7 @@
 /*
  * Handles three click modes over a single target. Mode 0 opens the task end-date picker and mode 1
  * starts a new chat. Any other mode checks a leave request and asks the server for the employee's
- * existing leave days in the chosen range. The leave and task branches run only after
+ * existing leave days in the chosen range. Every mode runs only after
  * DeviceUtils.isShortActionAllowed passes, and the leave branch also needs validateNoticePeriod to
  * pass.
  */
@@ -26,8 +26,18 @@
 import java.util.Date;
 
 public final class DateRangeClickListener implements View.OnClickListener {
+  /** Opens the task end-date picker; the target is a TaskDetailGeneralFragment. */
+  public static final int MODE_TASK_END_DATE = 0;
+
+  /** Starts a new chat; the target is a ChatLastMessageListActivity. */
+  public static final int MODE_NEW_CHAT = 1;
+
+  /** Checks a leave request; the target is a LeaveRequestPage1Fragment. */
+  public static final int MODE_LEAVE_REQUEST = 2;
+
   /**
-   * 0 and 1 pick their own branches; any other value takes the leave-request default.
+   * MODE_TASK_END_DATE and MODE_NEW_CHAT pick their own branches; any other value, such as
+   * MODE_LEAVE_REQUEST, takes the leave-request default.
    */
   public final int mode;
 
@@ -40,11 +50,34 @@
 
   @Override
   public final void onClick(View view) {
+    // Every mode is a short action, so the check is made once before any branch runs.
+    if (!DeviceUtils.isShortActionAllowed()) return;
     switch (this.mode) {
+      case MODE_TASK_END_DATE: {
+        TaskDetailGeneralFragment taskDetailGeneralFragment = (TaskDetailGeneralFragment)this.target;
+        TaskDetailActivity taskDetailActivity = TaskDetailActivity.class.cast(taskDetailGeneralFragment.host);
+        // The picker opens at the task's end date when it has one, otherwise at the current time.
+        Date date = new Date();
+        if (taskDetailActivity.task.getEndDate() != null) {
+          date = taskDetailActivity.task.getEndDate();
+        }
+        com.wdullaer.materialdatetimepicker.date.DatePickerDialog datePickerDialog = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(new TaskEndDateListener(taskDetailGeneralFragment), DateUtils.calendarOf(date));
+        // Dates before the task's start date cannot be chosen; TaskEndDateListener receives the
+        // picked date.
+        datePickerDialog.setMinDate(DateUtils.calendarOf(taskDetailActivity.task.getStartDate()));
+        datePickerDialog.setAccentColor(androidx.core.content.ContextCompat.getColor(taskDetailGeneralFragment.host, R.color.primary_dark));
+        datePickerDialog.show(taskDetailGeneralFragment.host.getSupportFragmentManager(), "DatePickerDialog");
+        return;
+      }
+      case MODE_NEW_CHAT: {
+        String extraEmployee = ChatLastMessageListActivity.EXTRA_EMPLOYEE;
+        ChatLastMessageListActivity chatLastMessageListActivity = (ChatLastMessageListActivity)this.target;
+        chatLastMessageListActivity.openNewChat();
+        return;
+      }
       default: {
         String extraEmployee = LeaveRequestPage1Fragment.EXTRA_EMPLOYEE;
         LeaveRequestPage1Fragment leaveRequestPage1Fragment = (LeaveRequestPage1Fragment)this.target;
-        if (!DeviceUtils.isShortActionAllowed()) return;
         if (!leaveRequestPage1Fragment.validateNoticePeriod()) return;
         // a missing end date defaults to the start date
         if (leaveRequestPage1Fragment.endDate == null) {
@@ -66,32 +99,6 @@
         ApiClient.getInstance().postGraphQL(GraphQLQuery.build(query), new FilterLeaveRequestsCallback(leaveRequestPage1Fragment));
         return;
       }
-      case 1: {
-        String extraEmployee = ChatLastMessageListActivity.EXTRA_EMPLOYEE;
-        ChatLastMessageListActivity chatLastMessageListActivity = (ChatLastMessageListActivity)this.target;
-        if (DeviceUtils.isShortActionAllowed()) {
-          chatLastMessageListActivity.openNewChat();
-          return;
-        }
-        return;
-      }
-      // Empty case, so control leaves the switch and reaches the task code below; only mode 0 gets
-      // there because the other branches return.
-      case 0:
-    }
-    TaskDetailGeneralFragment taskDetailGeneralFragment = (TaskDetailGeneralFragment)this.target;
-    if (DeviceUtils.isShortActionAllowed()) {
-      // The picker opens at the task's end date when it has one, otherwise at the current time.
-      Date date = new Date();
-      if (TaskDetailActivity.class.cast(taskDetailGeneralFragment.host).task.getEndDate() != null) {
-        date = TaskDetailActivity.class.cast(taskDetailGeneralFragment.host).task.getEndDate();
-      }
-      com.wdullaer.materialdatetimepicker.date.DatePickerDialog datePickerDialog = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(new TaskEndDateListener(taskDetailGeneralFragment), DateUtils.calendarOf(date));
-      // Dates before the task's start date cannot be chosen; TaskEndDateListener receives the
-      // picked date.
-      datePickerDialog.setMinDate(DateUtils.calendarOf(TaskDetailActivity.class.cast(taskDetailGeneralFragment.host).task.getStartDate()));
-      datePickerDialog.setAccentColor(androidx.core.content.ContextCompat.getColor(taskDetailGeneralFragment.host, R.color.primary_dark));
-      datePickerDialog.show(taskDetailGeneralFragment.host.getSupportFragmentManager(), "DatePickerDialog");
     }
   }
 }
